The notification card on the settings screen offers a button that does nothing on devices below Android 13. On Android 13 and later the button only asks for the runtime permission, which the system may refuse to show again after earlier refusals, so the tap can look dead there too. A user who wants notifications then has no way forward from this card. On older devices the button should lead to the system's notification settings for the app. On newer ones, once the user has tried the prompt and the card is still there, it should offer the same route.

The card in PushNotificationsSection appears only while permissionGranted is false, so everyone who sees it is someone for whom notifications are considered off. Its button is the one thing they can act on. The click handler casts the parent activity to SettingsActivity, compares Build.VERSION.SDK_INT with TIRAMISU, and launches the permission request only when the device is at API 33 or above. There is no else branch, and the comment beside the launch says plainly that below API 33 the button does nothing.

That limit is right for the permission itself, because POST_NOTIFICATIONS is only a runtime permission from API 33. It is the wrong place to stop for the user, though. On older versions notifications can still be switched off per app, and the place to switch them back on is a system settings page. An inviting button with no effect is worse than no button, since it suggests the app is broken.

There is a second dead end on newer devices. Android stops showing the permission prompt once the user has refused it enough times, and the launcher then simply reports a refusal. The handler has no other route, so from the card's side the tap looks the same as the tap on an old device. The cure is the same page, which is why I want to treat both cases together.

The obvious alternative is to hide the card below API 33. That removes the dead button but also removes the only hint that notifications are off, and it does nothing for the refused prompt. Another option is to send a new SettingsAction and let the caller open the page, but that type is defined elsewhere and its handler would have to grow as well. This card already bypasses sendAction for the permission request, so going straight to the platform here fits what it does now.

For Android 13 I also consider skipping the prompt when it is known to be blocked. The platform's rationale check does not separate a user who has never been asked from one who is permanently refused unless the app stores something of its own, and I do not want a new stored setting for this. Instead I keep a small remembered flag, promptRequested, which turns true when the prompt is launched. While it is true and the card remains, a short hint and a second button that opens the settings page appear under the first one. The first tap still gives the normal prompt, so nobody is sent to settings needlessly.

The flag sits after the early return on permissionGranted, so it only exists while the card does. If the permission is granted and later revoked while the screen is open, the card comes back in its initial form. It is a plain remember, so it is also forgotten when the activity is recreated; the cost is one more tap, which I accept. The hint may be briefly present behind the system prompt, and its wording, which asks whether no prompt appeared, stays harmless in that case.

The page is opened by a private helper, openNotificationSettings. From API 26 there is a dedicated screen for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that I use the application details page, which takes a package URI. The platform documentation warns that a matching activity may be absent for the dedicated screen, so the helper catches ActivityNotFoundException there and falls back to the details page. I leave the details page itself unguarded, as it is the last resort.

For starting the activity I read LocalContext next to the existing read of the parent activity, since both must happen during composition. The helper then needs only a Context and not a SettingsActivity. That lets me move the cast inside the API 33 branch, where the launcher needs it. On an older device the tap therefore no longer depends on the activity's type, while on API 33 and above a parent of another type still throws ClassCastException as it does today. I import the platform's settings class under the alias SystemSettings, because its short name is easily confused with other settings names on this screen.

Take a device at API 30 with permissionGranted false. Under the present lines the tap performs the cast, finds 30 below 33 and returns with no visible effect. Under the new lines it goes to the else branch, and since 30 is at least 26 the app's notification page opens. At API 24 the same tap opens the application details page instead. In both cases promptRequested stays false, so no second button appears.

Now take API 34 with the prompt already blocked. Today each tap launches a request for android.permission.POST_NOTIFICATIONS and the card does not change. Afterwards the first tap launches the same request and sets promptRequested, the card recomposes with the hint and its button, and that button opens the notification page. If the prompt does appear and the user accepts, permissionGranted should become true and the early return removes the whole card, hint included.

One thing still has to be checked: whether permissionGranted is refreshed when the user comes back from system settings. The value arrives as a parameter, so that is decided by whoever builds the state, probably on resume. If it is not, the card lingers until the next refresh, but the notifications themselves are already on. The overview comment at the top also needs to mention the system settings, as it names only the launcher for this card.

Tests should pin the branches. Below API 33, a tap should start the notification settings intent carrying the app's own package and leave the hint absent; below API 26, the details intent. At API 33 and above, the first tap should launch the permission request and start no settings activity, after which the second button should exist and open the page. With permissionGranted true nothing should be composed. A context that throws ActivityNotFoundException for the first intent should receive the second.

@@ -5,12 +5,17 @@
  * SettingsContent. SettingsContent stacks a top bar and a scrollable column of sections separated
  * by DividerLine, and it composes the email and full-access sections only when state.user is
  * non-null. Three paths skip sendAction: dark mode is written straight to the theme from
- * FeatureLocals, sharing calls the intent navigator, and the notification permission request goes
- * to the parent activity's launcher.
+ * FeatureLocals, sharing calls the intent navigator, and the push notification card goes to the
+ * platform itself, through the parent activity's permission launcher or the system settings.
  */
 package app.profile.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings as SystemSettings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,6 +63,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -433,13 +439,22 @@
     }
 }
 
+/**
+ * Shows a card for turning push notifications on, or nothing when permissionGranted is true. From
+ * API 33 the button asks for the runtime permission, and after that first try the card also offers
+ * the system settings. Below API 33 the button opens the system settings directly.
+ */
 @Composable
 fun PushNotificationsSection(modifier: Modifier, permissionGranted: Boolean) {
-    // CompositionLocal.current can only be read during composition, so the activity is captured
-    // here for use inside the onClick lambda below.
+    // CompositionLocal.current can only be read during composition, so the activity and the
+    // context are captured here for use inside the onClick lambdas below.
     val activity = ParentActivityLocals.parentActivity.current
+    val context = LocalContext.current
     // Nothing to show once the permission has been granted
     if (permissionGranted) return
+    // Set once the permission prompt has been launched from this card. It is remembered after the
+    // early return, so it starts as false again whenever the card reappears.
+    var promptRequested by remember { mutableStateOf(false) }
     // The order of modifiers matters. background is applied before padding, so the translucent
     // rounded box also covers the 16dp inner padding around the column.
     Box(
@@ -463,22 +478,65 @@
                 textStyle = MaterialTheme.typography.subtitle2,
                 contentColor = Color.LightGray,
                 onClick = {
-                    val settingsActivity = activity as SettingsActivity
                     // Android 13 (TIRAMISU), API 33
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On devices below API 33 the button does nothing, because
-                        // POST_NOTIFICATIONS is only a runtime permission from API 33. The parent
-                        // activity must be a SettingsActivity, or the cast above throws
+                        // The parent activity must be a SettingsActivity, or this cast throws
                         // ClassCastException on tap. The launcher handles the result.
+                        val settingsActivity = activity as SettingsActivity
                         settingsActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                        // The system may skip the prompt after earlier refusals, so the card
+                        // offers the settings route from now on.
+                        promptRequested = true
+                    } else {
+                        // POST_NOTIFICATIONS is only a runtime permission from API 33, so on
+                        // older devices notifications can only be allowed in the settings.
+                        openNotificationSettings(context)
                     }
                 }
             )
+            if (promptRequested) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "No prompt appeared? You can also allow notifications in the system settings.",
+                    color = ArcadeColors.info,
+                    style = MaterialTheme.typography.subtitle2
+                )
+                Spacer(Modifier.height(8.dp))
+                iconTextButton(
+                    text = "Open settings",
+                    textStyle = MaterialTheme.typography.subtitle2,
+                    contentColor = Color.LightGray,
+                    onClick = { openNotificationSettings(context) }
+                )
+            }
         }
     }
     // Emitted only when the card is shown, since the early return skips it; SettingsContent adds
     // its own DividerLine after this section as well.
     DividerLine()
+}
+
+/**
+ * Opens the system page where notifications for this app are switched on. The dedicated page exists
+ * from API 26; older devices, and devices that lack it, get the application details page.
+ */
+private fun openNotificationSettings(context: Context) {
+    val detailsIntent = Intent(
+        SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Android 8 (O), API 26
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        context.startActivity(detailsIntent)
+        return
+    }
+    val notificationsIntent = Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(SystemSettings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(notificationsIntent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(detailsIntent)
+    }
 }
 
 /**
